The tree check box collapses when the look and feel leaves out any of its state icons. Each of the eight states reads its own `UIManager` key, and a missing key makes that state paint nothing and report a zero size. A synced or filtered node then loses its box, and its label jumps left.

The size also follows whichever icon is current, so rows shift when a box changes state. The icon is drawn at the origin, although the preferred size reserves room for the insets.

Wanted:
- A state with no icon shows the icon of its closest related state.
- The box keeps one size in every state.
- The icon is drawn inside the insets.

Today the component keeps an array of eight icons indexed by its state. `getIcon` returns the slot for the current state as it stands. The constructor fills every slot from its own `UIManager` key, and `UIManager.getIcon` gives null when a key is absent. The constructor comment says so openly: a state without an icon paints nothing and has zero size.

`paint` and `getPreferredSize` both go through `getIcon`. So a single absent key such as `TreeCheckBox.syncIcon` or `TreeCheckBox.filteredIcon` turns the box into a zero by zero component whenever the node is in that state. The renderer takes `getPreferredSize` to lay out the cell, so the node label shifts left in exactly the states that are least likely to have a custom icon. That is the gap I want to close.

There is a second, smaller inconsistency in the same area. `getPreferredSize` adds the insets on all four sides, but `paint` always draws at 0, 0. With a border that has insets, the icon sits in the top left corner and the reserved room ends up on the right and bottom.

The size also tracks whichever icon is current. If the selected icon is larger than the default one, toggling a node changes the cell's width and everything after it moves. Both problems come from the same design choice: each state is treated as an island with its own icon and its own size.

For the missing icons I want each state to borrow the icon of a related state. The class already says which states are related. The `setEnabled` javadoc folds FILTER and SELECTED_EXCLUDED into SELECTED or DISABLED_SELECTED, and PARTIAL and SYNC into DEFAULT or DISABLED. I follow that mapping:
- FILTER and SELECTED_EXCLUDED borrow from SELECTED.
- PARTIAL and SYNC borrow from DEFAULT.
- DISABLED borrows from DEFAULT.
- DISABLED_SELECTED borrows from SELECTED.
- DEFAULT and SELECTED have nothing to borrow from.

The disabled pair loses its greyed look that way, but it still shows whether the node is checked. That is what a user needs to read from the box.

I hold this mapping in a static int table, FALLBACK, indexed by state, with -1 meaning no further state. I add a STATE_COUNT constant so the icon array and the table share one length. The array no longer uses a bare 8.

The lookup walks the table until it finds a non-null icon or hits -1. Every chain is one step long today, but a loop costs nothing and keeps a later, longer chain working.

I resolve at read time rather than copying icons into empty slots in the constructor. Copying would freeze the borrowed icon. A caller that later calls `setSelectedIcon` would update SELECTED but leave FILTER showing the old one. Resolving on each read means every setter call is seen by every state that leans on it.

It also keeps the per-state getters honest. `getSyncIcon` and the others keep returning exactly what was stored, null when unset. A caller can therefore still tell a configured icon from a borrowed one. Only `getIcon`, which means "the icon shown now", returns the resolved icon. The renderer's `getCheckBoxIcon` delegates to it and so now gets the borrowed icon instead of null. That is the point of the task.

I considered letting the look and feel synthesise greyed icons for the disabled states through `LookAndFeel.getDisabledIcon`. That builds a new icon on every call and would need caching to be reasonable. It is a separate change, so I leave it out.

For the size, `getPreferredSize` now takes the widest and the tallest icon over all stored slots and adds the insets. Because fallback only ever borrows one of the stored icons, the largest stored icon is also the largest any state can show. Scanning `icons` directly gives the same answer as scanning the resolved icons, with fewer lookups.

When no slot holds an icon at all, the method still returns the shared ZERO_DIM, as it does now for a null icon. The "same Dimension object is overwritten" contract stays, because the method still writes into `size`.

One consequence belongs in the setter comment. Setting a differently sized icon for any state can now change the box's size even while another state is shown. Nothing repaints or revalidates on its own here, since those calls are no-ops, so whoever shows the box already has to lay it out again.

`paint` now places the icon inside the insets and centres it in the room left there. Without centring, a smaller icon in the now uniform box would hug the top left corner. The room is measured from `getWidth` and `getHeight`. A box that has not been laid out yet gets a negative room, which I clamp to zero offset so the icon lands at `insets.left`, `insets.top`. The border itself is still not painted, because `paint` does not call the super implementation. That is unchanged and outside this task.

Take two cases, each with a 13 by 13 icon for DEFAULT and SELECTED.

In the first, no sync or filter icon is configured and the border has insets of 1 on every side. In state SYNC today, `getIcon` is null, the preferred size is 0 by 0 and nothing is drawn. Afterwards, `getIcon` returns the default icon and the preferred size is 15 by 15. In a 15 by 15 box the icon is drawn at 1, 1.

In the second, there are no insets, the selected icon is 16 by 16 and the default icon stays 13 by 13. Today the box is 13 by 13 unchecked and 16 by 16 checked. Afterwards it is 16 by 16 in both, and the default icon in a 16 by 16 box is drawn at 1, 1, because (16 − 13) / 2 is 1.

The comments that these rules make false need mending:
- The class javadoc's note about one slot per constant.
- The constructor comment about zero size.
- The ZERO_DIM and state field comments.
- The `paint` and `getPreferredSize` javadocs.

The state semantics, `isSelected`, the setters and their enabling rules stay as they are.

A test should pin down the following:
- Each state's fallback target.
- `getSyncIcon` and the other per-state getters still return null when unset, while `getIcon` returns the borrowed icon.
- A later `setSelectedIcon` call shows through FILTER and SELECTED_EXCLUDED.
- The preferred size is identical across all eight states and includes the insets.
- ZERO_DIM comes back when every icon is null.
- The painted position for a smaller icon in a larger box, including the insets offset.

@@ -11,7 +11,9 @@
 
 /**
  * Check box drawn in tree cells. Its state is one of the constants below and doubles as the index
- * into icons, so icons needs one slot per constant.
+ * into icons and FALLBACK, so both need one slot per constant; STATE_COUNT is that count.
+ * A state whose own icon is missing borrows the icon of a related state, and the box asks for the
+ * same room in every state, so a tree row does not shift when its box changes state.
  */
 public class IxrabexTreeCheckBox extends JComponent {
   static final int DEFAULT		      = 0;  
@@ -24,20 +26,43 @@
   static final int FILTER		      = 7;
 
   /**
-   * Shared size returned whenever the current state has no icon.
+   * Number of states, and so the length of icons and of FALLBACK.
+   */
+  static final int STATE_COUNT      = 8;
+
+  /**
+   * For each state, the state whose icon stands in when its own icon is missing, or -1 when there
+   * is none. The pairs follow setEnabled: FILTER and SELECTED_EXCLUDED lean on SELECTED, PARTIAL
+   * and SYNC on DEFAULT. The disabled states lean on their enabled twins, which lose the greyed
+   * look but still show whether the node is checked.
+   */
+  private static final int[] FALLBACK = {
+    -1,        // DEFAULT
+    -1,        // SELECTED
+    DEFAULT,   // PARTIAL
+    DEFAULT,   // DISABLED
+    SELECTED,  // DISABLED_SELECTED
+    SELECTED,  // SELECTED_EXCLUDED
+    DEFAULT,   // SYNC
+    SELECTED   // FILTER
+  };
+
+  /**
+   * Shared size returned when no state has an icon at all.
    */
   private static final Dimension ZERO_DIM = new Dimension(0, 0);
-  private int         state; // current check state, also the index into icons
+  private int         state; // current check state, also the index into icons and FALLBACK
   private Icon[]      icons;
   private Dimension   size;
 
   public IxrabexTreeCheckBox() {
   	size   = new Dimension();
-    icons  = new Icon[8];
+    icons  = new Icon[STATE_COUNT];
   	state  = DEFAULT;
 
-    // UIManager gives null for an absent key. A state without an icon then paints nothing and has
-    // zero size.
+    // UIManager gives null for an absent key. A state without an icon then borrows one through
+    // FALLBACK. A state that finds none there paints nothing, and only when no state has an icon
+    // is the size zero.
     setIcon(UIManager.getIcon("TreeCheckBox.icon"));
     setPartialIcon(UIManager.getIcon("TreeCheckBox.partialIcon"));
     setSelectedIcon(UIManager.getIcon("TreeCheckBox.selectedIcon"));
@@ -50,31 +75,55 @@
   }
 
   /**
-   * Only the current state's icon is painted, at the origin, with no background; see isOpaque.
+   * Only the current state's icon, after fallback, is painted, with no background; see isOpaque.
+   * It is placed inside the insets and centred in the room left there, since getPreferredSize
+   * makes room for the largest state icon and smaller icons should not hug the top left corner.
    */
   public void paint(Graphics g) {
   	Icon icon = getIcon();
   	
-  	if(icon != null)
-  		icon.paintIcon(this, g, 0, 0);
-  }
-  
-  /**
+  	if(icon != null) {
+  		Insets insets = getInsets();
+  		int innerWidth  = getWidth() - insets.left - insets.right;
+  		int innerHeight = getHeight() - insets.top - insets.bottom;
+  		int x = insets.left + Math.max(0, (innerWidth - icon.getIconWidth()) / 2);
+  		int y = insets.top + Math.max(0, (innerHeight - icon.getIconHeight()) / 2);
+
+  		icon.paintIcon(this, g, x, y);
+  	}
+  }
+  
+  /**
+   * The size fits the widest and the tallest icon over all states plus the insets, so it stays
+   * the same whatever the state. Fallback only ever borrows one of the stored icons, so the stored
+   * icons are all a state can show. When no state has an icon the size is zero.
    * The same Dimension object is overwritten and returned on every call, so callers must not keep
    * or change it.
    */
   public Dimension getPreferredSize() {
-    Icon icon = getIcon();
-    
-    if(icon == null)
+    int     width  = 0;
+    int     height = 0;
+    boolean found  = false;
+
+    for(int i = 0; i < STATE_COUNT; i++) {
+      Icon icon = icons[i];
+
+      if(icon != null) {
+        found  = true;
+        width  = Math.max(width, icon.getIconWidth());
+        height = Math.max(height, icon.getIconHeight());
+      }
+    }
+
+    if(!found)
       return ZERO_DIM;
     else {
       Insets insets = getInsets();
 
-      size.setSize(insets.left + icon.getIconWidth() + insets.right,
-               	   insets.top + icon.getIconHeight() + insets.bottom);    
+      size.setSize(insets.left + width + insets.right,
+                   insets.top + height + insets.bottom);
       return size;
-    }  
+    }
   }
 
   /**
@@ -165,7 +214,9 @@
   }
   
   /**
-   * The icon setters only store the icon; nothing is repainted.
+   * The icon setters only store the icon; nothing is repainted. Setting null leaves the state to
+   * borrow through FALLBACK. Since getPreferredSize covers every state, an icon of another size
+   * can change the size of the box even while a different state is shown.
    */
   public void setIcon(Icon aIcon) {
   	icons[DEFAULT] = aIcon;
@@ -199,8 +250,27 @@
   	icons[FILTER] = aIcon;
   }
   
+  /**
+   * The icon shown for the current state: its own icon, or when that is missing the icon of the
+   * state FALLBACK names for it. Null only when no icon is found along the way. The per-state
+   * getters below still return exactly what was set, so null there means the state borrows.
+   */
   public Icon getIcon() {
-  	return icons[state];
+  	return resolveIcon(state);
+  }
+
+  /**
+   * Walks FALLBACK from aState until a stored icon turns up or the chain ends at -1.
+   */
+  private Icon resolveIcon(int aState) {
+  	Icon icon = icons[aState];
+  	int  next = FALLBACK[aState];
+
+  	while(icon == null && next >= 0) {
+  		icon = icons[next];
+  		next = FALLBACK[next];
+  	}
+  	return icon;
   }
 
   public Icon getDefaultIcon() {
